One show of a KS rewarded ad can give the host contradictory or repeated results. A playback error is passed on as a display failure even when the ad was already reported as displayed, and the page closing then adds a dismissal on top. Repeated SDK events repeat impressions and rewards.

Each show should report at most one display with its impression, one completion, one reward, and a single outcome: failed or dismissed. Nothing but a pending reward or a click should follow that outcome. While an ad is playing, it should not count as ready, and showing it again should do nothing.

The interaction listener attached in `show` is a plain relay today. Each callback from `KsRewardVideoAd.RewardAdInteractionListener`, except the skip, step-reward and extra-reward events that are only logged, is translated straight into one or two calls on `adapterListener`, and nothing remembers what has already been reported for the same show. The host therefore receives whatever sequence the SDK happens to emit, including sequences that make no sense as the story of one ad.

The clearest case is an error in the middle of playback. Suppose the SDK calls `onVideoPlayStart`, then `onVideoPlayError`, then `onPageDismiss`. The present lines produce `onAdDisplayed`, `onAdImpression`, `onAdDisplayFailed` and `onAdDismissed`. The host is told that the ad was displayed and that displaying it failed, and it gets two events that each look like the end. A host that loads its next ad on either of them would probably do so twice.

An error before the start has a similar flaw. With `onVideoPlayError` followed by `onPageDismiss`, the host gets `onAdDisplayFailed` and then `onAdDismissed`. The guard at the top of `show` already shows what a failed display should look like: it calls `onAdDisplayFailed` and returns, with no dismissal. I want a failure reported by the SDK to have the same shape as one detected by the adapter.

Repetition is the other half. The present comment says that each start yields one display and one impression, so two starts in one show yield two impressions. `onRewardVerify` likewise calls `onRewardsUnlocked(null)` every time it fires, so a second verification would unlock a second reward. I do not know that the SDK repeats these events, but impressions and rewards are the two things a host is most likely to count, and the adapter is the right place to guarantee one per show.

The cause is common to all of these, so I prefer one small state object per show over separate flags on the adapter. `RewardedPlayback` holds a stage, which is `REQUESTED`, `DISPLAYED`, `FAILED` or `DISMISSED`, plus two booleans for completion and reward. Each `mark` method answers whether the event should be reported, and the callback calls `adapterListener` only on true. Flags on the adapter would have to be reset on every show, and a late callback from an earlier show would then read the state of the newer one. Because the listener captures its own `playback` value, that mix-up cannot happen.

The rules follow from the stages. `markDisplayed` and `markFailed` succeed only from `REQUESTED`, so a show is either displayed or failed, never both. `markDismissed` succeeds from `REQUESTED` or `DISPLAYED`, so a page closed before the video starts is still reported as a dismissal. For the sequence of start, error and dismissal, the new lines give `onAdDisplayed`, `onAdImpression` and `onAdDismissed`. For error and dismissal, they give `onAdDisplayFailed` alone.

An error after the start deserves some thought, because the host no longer hears about it directly. I considered reporting the failure and swallowing the dismissal instead, but that would contradict the display and impression already delivered, and it would announce the end while the ad page is probably still open. Waiting for `onPageDismiss` is more accurate. It does depend on the SDK sending that callback after such an error, which is probably the case but should be checked on a device. The error code and the ignored event still go to the log.

Rewards get deliberately looser treatment than the other events. `markRewarded` looks only at its own boolean and not at the stage, so a verification that arrives after the page has closed still unlocks the reward. Tying it to the stage would be tidier, but it could cost a user a reward that the SDK has confirmed. Completion is stricter: `markCompleted` refuses once the playback is over, since a completion after the outcome tells the host nothing it can use.

Clicks remain a direct relay. Several clicks in one show can be genuine, and nothing here gives a reason to collapse them into one. Skip events keep being logged only, as the comment above the listener says, so I do not change how a skipped video relates to `onVideoPlayComplete`.

Keeping a playback object also settles what a second `show` should do. At present, if the ad still reports `isAdEnable`, a second call replaces the interaction listener and asks the SDK to play the same ad again while it is on screen. Calling `onAdDisplayFailed` for that second call would be wrong, because the host could not tell it from a failure of the running playback. I therefore drop the call with a log line, before the existing guard and before `KSRewardExposureHandle` runs.

`isReady` has to agree with that, otherwise a host could be told that the ad is ready and then have its `show` ignored. It returns false while the stored ad is playing and falls back to `isAdEnable` otherwise. The order of the checks in `show` matters as a result: its guard also calls `isReady`, so the running check must come first, or a repeated call would end in `onAdDisplayFailed` after all.

The running check compares the playback's ad with `mRewardVideoAD` by identity. If a different ad is stored while an earlier one is still on screen, the new ad is judged by its own `isAdEnable`, and a playback that never ends cannot block it. The price is that if the SDK accepts a show and never calls back, the same ad stays not ready until another one is stored or `destroy` is called. Once a playback has failed or been dismissed, the same ad may be shown again if the SDK still calls it enabled, and that show starts with fresh state.

`destroy` clears `mPlayback` together with the ad, so the adapter does not hold the ad through a second reference. Callbacks that arrive after that still consult the playback they captured and go through `adapterListener`, exactly as they reach it now. I add no locking, because the SDK probably delivers these callbacks on the main thread, where a host would also call `show`.

Tests should drive the captured interaction listener with event sequences and compare the full list of host callbacks, not just look for single ones. The important sequences are start, error, dismiss; error, dismiss; start twice; reward twice; dismiss followed by reward; and dismiss followed by play end. A further case should call `show` twice before any callback and expect one `showRewardVideoAd` call, no `onAdDisplayFailed`, and `isReady` false until the dismissal. A last case should store a second ad during a playback and check that it is ready and can be shown.

@@ -3,9 +3,11 @@
  * can load, price, bid on and show it. load checks the configuration, keeps the Activity, listener
  * and config, and passes the parsed placement id to createRewarded, which asks the load manager
  * for one ad and stores it in mRewardVideoAD. show then attaches an interaction listener that
- * forwards playback events to adapterListener and plays the ad in the kept Activity. The pricing
- * and bid callbacks all read the same stored ad, so they do nothing useful until a load has
- * succeeded, and destroy clears both references.
+ * forwards playback events to adapterListener and plays the ad in the kept Activity. Every show
+ * has its own RewardedPlayback, which lets each event through at most once and settles on a single
+ * outcome, failed or dismissed. The pricing and bid callbacks all read the same stored ad, so they
+ * do nothing useful until a load has succeeded, and destroy clears the ad, the Activity and the
+ * playback.
  */
 package com.quadatro.ads.adapters
 
@@ -32,9 +34,17 @@
      */
     var mRewardVideoAD: KsRewardVideoAd? = null
     var mContext: Activity? = null
+
+    /**
+     * The playback started by the latest show. It stays here after it has ended and is replaced by
+     * the next show, so its presence alone does not mean that an ad is on screen.
+     */
+    private var mPlayback: RewardedPlayback? = null
+
     override fun destroy() {
         super.destroy()
         mRewardVideoAD = null
+        mPlayback = null
         mContext = null
     }
 
@@ -58,7 +68,21 @@
         Logger.iLog("PosBidFlow KSRewardedAdapter", msg)
     }
 
+    /**
+     * True from show until the stored ad has failed or been dismissed. An ad loaded in the
+     * meantime is a different object, so the earlier playback does not block it.
+     */
+    private fun isPlaybackRunning(): Boolean {
+        return mPlayback?.isRunningFor(mRewardVideoAD) ?: false
+    }
+
+    /**
+     * An ad that is being played is not ready, even if the SDK still calls it enabled.
+     */
     override fun isReady(): Boolean {
+        if (isPlaybackRunning()) {
+            return false
+        }
         return mRewardVideoAD?.isAdEnable ?: false
     }
 
@@ -95,6 +119,13 @@
     }
 
     override fun show() {
+        // A repeated call for the ad on screen is dropped without a callback, because the host
+        // could not tell a failure reported here from a failure of the running playback. This has
+        // to come before the isReady check below, which is also false during playback.
+        if (isPlaybackRunning()) {
+            Log.d(TAG, "show ignored, the ad is already playing")
+            return
+        }
         // Any missing piece, including an ad that has expired or was never loaded, ends in
         // onAdDisplayFailed without contacting the SDK.
         if (mRewardVideoAD==null || mContext==null || isReady() == false) {
@@ -104,6 +135,10 @@
         mAdapterConfig?.adInfo?.let {
             KSRewardExposureHandle(it.a3,it.a4,it.a2,it.a1,mRewardVideoAD!!)
         }
+        // The listener below captures this object rather than reading mPlayback, so a late callback
+        // is always judged by the show it belongs to.
+        val playback = RewardedPlayback(mRewardVideoAD!!)
+        mPlayback = playback
         // The listener is set before showRewardVideoAd so no playback callback can arrive
         // unhandled; skip, step-reward and extra-reward events are only logged.
         mRewardVideoAD!!.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
@@ -118,32 +153,55 @@
 
                 override fun onVideoPlayError(code: Int, extra: Int) {
                     Log.d(TAG, "onVideoPlayError $code   $extra")
-                    adapterListener?.onAdDisplayFailed()
+                    // After the ad has been displayed an error is no display failure any more; the
+                    // host then learns about the end from onPageDismiss.
+                    if (playback.markFailed()) {
+                        adapterListener?.onAdDisplayFailed()
+                    } else {
+                        Log.d(TAG, "onVideoPlayError not reported, stage=${playback.stage}")
+                    }
                 }
 
                 override fun onVideoPlayEnd() {
                     Log.d(TAG, "onVideoPlayEnd ")
-                    adapterListener?.onVideoPlayComplete()
-                }
-
-                // Playback start is reported as both display and impression, so each start yields
-                // one of each.
+                    if (playback.markCompleted()) {
+                        adapterListener?.onVideoPlayComplete()
+                    } else {
+                        Log.d(TAG, "onVideoPlayEnd not reported, stage=${playback.stage}")
+                    }
+                }
+
+                // The first playback start is reported as both display and impression; further
+                // starts within the same show are only logged, so a show yields one of each.
                 override fun onVideoPlayStart() {
                     Log.d(TAG, "onVideoPlayStart ")
-                    adapterListener?.onAdDisplayed()
-                    adapterListener?.onAdImpression()
+                    if (playback.markDisplayed()) {
+                        adapterListener?.onAdDisplayed()
+                        adapterListener?.onAdImpression()
+                    } else {
+                        Log.d(TAG, "onVideoPlayStart not reported, stage=${playback.stage}")
+                    }
                 }
 
                 override fun onPageDismiss() {
                     Log.d(TAG, "onPageDismiss ")
-                    adapterListener?.onAdDismissed()
+                    // A failed display has already been reported as the outcome of this show.
+                    if (playback.markDismissed()) {
+                        adapterListener?.onAdDismissed()
+                    } else {
+                        Log.d(TAG, "onPageDismiss not reported, stage=${playback.stage}")
+                    }
                 }
 
                 // Rewards are unlocked with a null payload; the SDK's reward verification is the
                 // only signal used.
                 override fun onRewardVerify() {
                     Log.d(TAG, "onRewardVerify ")
-                    adapterListener?.onRewardsUnlocked(null)
+                    if (playback.markRewarded()) {
+                        adapterListener?.onRewardsUnlocked(null)
+                    } else {
+                        Log.d(TAG, "onRewardVerify not reported, reward already unlocked")
+                    }
 
                 }
 
@@ -157,6 +215,86 @@
 
             })
         mRewardVideoAD!!.showRewardVideoAd(mContext, null)
+    }
+
+    /**
+     * How far one show has got. FAILED and DISMISSED are final, and whichever is reached first is
+     * the only outcome reported to the host.
+     */
+    private enum class PlaybackStage {
+        REQUESTED,
+        DISPLAYED,
+        FAILED,
+        DISMISSED
+    }
+
+    /**
+     * Keeps track of what has been reported for a single show of one ad. Each mark method records
+     * an SDK event and returns true only if the host should be told about it.
+     */
+    private class RewardedPlayback(private val ad: KsRewardVideoAd) {
+        var stage = PlaybackStage.REQUESTED
+            private set
+        private var completed = false
+        private var rewarded = false
+
+        fun isRunningFor(candidate: KsRewardVideoAd?): Boolean {
+            return candidate === ad && !isOver()
+        }
+
+        private fun isOver(): Boolean {
+            return stage == PlaybackStage.FAILED || stage == PlaybackStage.DISMISSED
+        }
+
+        fun markDisplayed(): Boolean {
+            if (stage != PlaybackStage.REQUESTED) {
+                return false
+            }
+            stage = PlaybackStage.DISPLAYED
+            return true
+        }
+
+        /**
+         * Only a show that has not displayed anything yet can fail to display.
+         */
+        fun markFailed(): Boolean {
+            if (stage != PlaybackStage.REQUESTED) {
+                return false
+            }
+            stage = PlaybackStage.FAILED
+            return true
+        }
+
+        fun markCompleted(): Boolean {
+            if (completed || isOver()) {
+                return false
+            }
+            completed = true
+            return true
+        }
+
+        /**
+         * Ignores the stage on purpose: a reward verified after the page has closed still belongs
+         * to the user.
+         */
+        fun markRewarded(): Boolean {
+            if (rewarded) {
+                return false
+            }
+            rewarded = true
+            return true
+        }
+
+        /**
+         * Also accepted before the video has started, when the page is closed early.
+         */
+        fun markDismissed(): Boolean {
+            if (isOver()) {
+                return false
+            }
+            stage = PlaybackStage.DISMISSED
+            return true
+        }
     }
 
     override fun load(adapterConfig: AdapterAdConfiguration, listener: InMeRewardedAdapterListener) {
